The section indexer behind the contact picker only answers questions by section number or by list position. A letter sidebar, or any other code that knows a section's label such as "B", has no direct way to find where that section starts. It has to scan the array from getSections() itself and repeat the label trimming the indexer applied when it was built, which is easy to get subtly wrong. The indexer should let callers look up a section, and its starting position, by label. Lookup must use the same label clean-up as construction, and an unknown label should give -1.

Today the constructor walks the sections array and rewrites each entry in place. A null entry becomes a single space. An entry that is exactly " " is left alone. Anything else is trimmed. Alongside this it fills positions with the running start offsets. The public surface is the three SectionIndexer methods. getSections hands back the cleaned array, getPositionForSection maps an index to its start (or -1 when out of range), and getSectionForPosition runs a binary search with the empty-section adjustment. None of them accepts a label.

The gap shows up wherever the index is driven by letters rather than numbers. The activity builds the indexer from parallel sections and counts arrays, and a sidebar or search box on that screen would naturally hold the letter the user touched. To jump there it would have to call getSections, loop over the Object array, and compare strings. It would also need to know that the stored labels are trimmed versions of what it passed in, so " B" was stored as "B" and null was stored as " ". That rule lives only inside the constructor, so every caller that tries this would copy it and could drift from it.

The plan is to pull the clean-up rule into one private static helper, normalizeLabel, and use it both in the constructor and in two new public lookups. getSectionForLabel normalises its argument, scans sections with TextUtils.equals (already used in this class), and returns the first matching index or -1. getPositionForLabel composes that with getPositionForSection. getPositionForSection already returns -1 for any index outside the array, including -1, so an unknown label falls through to -1 with no extra branch.

I considered a map from label to index built in the constructor, but I prefer the linear scan. Section arrays for an alphabet index are a few dozen entries at most, the lookup happens on a user gesture, and a map would need a rule for duplicate labels and extra state to keep in step with an array the caller still holds a reference to. I also considered matching without regard to case. I keep matching case-sensitive because the stored labels are whatever the caller supplied, and quietly folding case would make "b" and "B" collide if a caller ever used both. The javadoc says so.

Using the helper in the constructor must not change what is stored. The old branches map null to " ", keep " " as is, and trim everything else. The helper returns " " for null, returns the label itself when it equals " ", and otherwise returns label.trim(). That is the same mapping, so getSections and the existing positions are unaffected. One quirk carries over on purpose: a label of two or more spaces trims to the empty string, not to " ". Lookup goes through the same helper, so a caller searching with "  " finds that empty-string section consistently.

Take sections {"A", " B", null} with counts {2, 0, 3}. Construction stores {"A", "B", " "} and positions {0, 2, 2}, and count is 5. At present a caller who wants the start of "B" has no method for it. With the new lookups, getSectionForLabel(" B ") normalises to "B" and returns 1, and getPositionForLabel(" B ") returns positions[1], which is 2. That is the same start as the following section, because "B" is empty. getPositionForLabel(null) normalises to " ", finds index 2 and returns 2. getPositionForLabel("b") finds nothing, so getSectionForLabel gives -1 and getPositionForSection(-1) gives -1.

Duplicate labels are possible because the constructor does not forbid them. The scan returns the first match, which is also the earliest position, and that is what a jump-to-letter gesture wants. An empty section resolves to a position that belongs to the next non-empty section, or to count itself if it is the last one. I document that rather than skip ahead. getPositionForSection already behaves this way, and the new method is defined as that composition.

Other places need small updates. The class comment gains a sentence saying sections can be located by label. The constructor's sections parameter doc now states the clean-up rule, since callers searching by label need to know it. The new methods carry javadoc in the file's existing Chinese style. The existing call site passes the same arrays and gets the same stored labels and positions, so it compiles and behaves as before.

A test should pin down several things. Construction stores the same trimmed labels as before for null, " ", padded and already clean inputs. Lookup by a padded label finds the trimmed section. A null label finds the " " section. An absent label yields -1 from both lookups. With duplicates the first index wins. An empty section reports the same start as its successor.

@@ -8,6 +8,7 @@
 /**
  * 一个更实用的{@link SectionIndexer}实现. 与 {@link android.widget.AlphabetIndexer}
  * 的区别是, 其section是确定的, 和游标返回的条目个数无关.
+ * 除了按下标之外, 也可以按section的标签 (例如侧边栏中的字母) 查找其下标和起始位置.
  */
 public final class ArraySectionIndexer implements SectionIndexer {
     /**
@@ -25,7 +26,8 @@
 
     /**
      * @param sections
-     *            序列的列表, 长度等于section的个数, 不能为{@code null}.
+     *            序列的列表, 长度等于section的个数, 不能为{@code null}. 其中的{@code null}
+     *            会被替换为空格, 其余标签去除首尾空白 (单个空格保持不变).
      * @param counts
      *            每个序列的数量, 长度必须等于sections的长度, 不能为{@code null}.
      *
@@ -48,11 +50,7 @@
 
         int position = 0;
         for (int i = 0; i < counts.length; i++) {
-            if (this.sections[i] == null) {
-                this.sections[i] = " ";
-            } else if (!TextUtils.equals(this.sections[i], " ")) {
-                this.sections[i] = this.sections[i].trim();
-            }
+            this.sections[i] = normalizeLabel(this.sections[i]);
             positions[i] = position;
             position += counts[i];
         }
@@ -70,6 +68,37 @@
         return (section < 0 || section >= sections.length) ? -1 : positions[section];
     }
 
+    /**
+     * 根据section的标签查找其下标. 标签会按构造时相同的规则规整 ({@code null}
+     * 视为空格, 其余去除首尾空白) 后再比较, 区分大小写.
+     *
+     * @param label
+     *            section的标签, 例如侧边字母栏中被点击的字母.
+     * @return 第一个标签相同的section的下标, 找不到时返回-1.
+     */
+    public int getSectionForLabel(String label) {
+        String normalized = normalizeLabel(label);
+        for (int i = 0; i < sections.length; i++) {
+            if (TextUtils.equals(sections[i], normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据section的标签返回该section的起始位置, 相当于
+     * {@code getPositionForSection(getSectionForLabel(label))}.
+     * 空section的起始位置与其后一个section相同.
+     *
+     * @param label
+     *            section的标签.
+     * @return 起始位置, 找不到标签时返回-1.
+     */
+    public int getPositionForLabel(String label) {
+        return getPositionForSection(getSectionForLabel(label));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= count) {
@@ -83,4 +112,14 @@
         }
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * 规整section标签: {@code null}变为空格, 单个空格保持不变, 其余去除首尾空白.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return " ";
+        }
+        return TextUtils.equals(label, " ") ? label : label.trim();
+    }
 }
